The settings screen tests cover six unrelated jobs in two long methods. When an early step such as the client export fails, later ones such as restore and server backups never run, so one failure hides the state of the rest. Give each job its own test that does not depend on another having run, and keep every existing check. The seeded requests should have valid dates whatever ids the clients get. Also cover three gaps: inserting an SMS placeholder mid-text, a backup preview leaving local clients untouched, and phone numbers surviving a restore.

The first of the two methods, `paymentModeWorkshopProfileWithLogoAndSmsTemplate`, checks the hourly pricing mode, then the workshop profile with its logo, then the SMS preview. The second, `exportBackupPreviewRestoreAndServerBackups`, checks the client export, the local backup with preview and restore, and finally the server backup. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The cost is easy to see in the second method. If the exported text lacks "Анна Смирнова", the `xls` assertion fails and `btnBackupData` is never clicked. The result then says nothing about restore or server backups. The same holds in the first method, where a wrong `hourlyRateRub` stops the logo and the SMS preview from being tested at all.

None of these jobs needs the result of an earlier one. The export needs two clients, the local backup needs clients, requests and one expense, and the server backup needs a screen whose first sync has ended. The only things the data steps share are the starting rows and the `exports` folder. I can therefore give each job its own method and move that common ground into small private helpers.

I consider keeping the two methods and collecting failures instead of stopping. That would report more, but the steps would still run on whatever state the previous one left behind. In particular, the server backup would still run on a database that has just been wiped and restored. Separate methods fit better, because the class already prepares its server, activity and binding as fields for each test.

The seed rows need a correction while I move them. The request dates are built as `"2026-02-0$it"` from the client id, and the comment above that line admits that this assumes single-digit ids. With ids 1 and 2 the three dates are 2026-02-01, 2026-02-01 and 2026-02-02. With ids 10 and 11 they become 2026-02-010, 2026-02-010 and 2026-02-011, which are not dates in that format.

In `seed` I write the three dates out: 2026-02-01 and 2026-02-02 for the first client, and 2026-02-03 for the second. With ids 1 and 2, or 10 and 11, the dates are the same three valid values. The counts do not move either: there are still two clients and three requests, so the preview still has to report 2 new clients and 3 new requests.

The wait for the opening sync has to move with the seed. The present method polls the stub's `workspaces` until some `diagnostics` entry has `sync_status` equal to success or error, and only then inserts clients. I keep that condition and the 20000 limit, but put them in `awaitFirstSync` with the nested lookups spelled out as two local values. `seed` calls it first, so every data test gets the same protection.

The workshop profile test needs that wait as well. Today it starts after the pricing step, which waits for the payment text and calls `getMe`, so the app has had some time to settle. As a separate test it loses that delay, and it later inserts a client for the invoice. A sync running during that insert would probably do no harm, but I prefer to rule it out by calling `awaitFirstSync` at the start.

The SMS check has a gap of its own. Its comment says that insertion happens at the cursor, yet the test moves the selection to the end before each button. Code that simply appended the placeholder to the text would pass. I add a case where the template is "Здравствуйте, ! Ваша машина готова." and the cursor stands right after the comma and space.

With insertion at the cursor, the preview has to read "Здравствуйте, Иванов Алексей! Ваша машина готова.". An implementation that appended would give "Здравствуйте, ! Ваша машина готова.Иванов Алексей" and fail. The existing expectation, ending in 24.05.2025, cannot tell these two apart, so I keep it as it is and put the new case in its own method.

The backup preview has a similar blind spot. The test reads `tvBackupStatus` and goes straight on to click `btnBackupRestore`. If the preview itself wrote the clients to the database, the later checks on restored rows could still pass. I assert that no clients are present between the two steps. At that point the database holds only the deleted expense, so an empty result is the right expectation.

After the restore, the test compares only full names for the clients. A restore that lost or swapped phone numbers would go unnoticed, although that is data a workshop cannot do without. I take a map from `fullName` to `phoneNumber` before making the backup and compare it with the same map afterwards. Comparing with what the database held, rather than with the literals, keeps the check valid if the repository stores numbers in some normalised form. The existing name, request count and deleted expense checks stay beside it.

The server backup test also starts from `seed`, so it has ordinary rows to work with and a finished first sync. It no longer inherits a restored database. The stub probably creates its backup from its own workspace state, so I do not expect this to matter, but it is the one dependency worth watching when the tests run. The lookup of `exports` becomes a property with a getter, because both the local and the server tests use that folder.

The tests should pin down each job alone: running any single method has to give the same answer as running the class. The price is that `setUp` runs more often, and that four methods instead of one wait for the opening sync. I accept that for failures that name the broken job. The description at the top of the file also has to change, since it speaks of one test and the other.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings and data screens for an owner backed by a stub server, with a paid plan saved
  * by the test. `setUp` wipes the local database, starts the stub, saves the plan and only then
- * opens settings and binds its view. One test covers pricing mode, the workshop profile with a
- * logo and the SMS template preview. The other covers export, local backup preview and restore,
- * and server backups. `shared` and `pickFile` stand in for the system chooser and file picker by
- * reading and answering the activity starts Robolectric records.
+ * opens settings and binds its view. Each job has its own test: pricing mode, the workshop profile
+ * with a logo, the SMS template preview, the client export, the local backup with its preview and
+ * restore, and server backups. The data tests start from the rows that `seed` inserts. `shared`
+ * and `pickFile` stand in for the system chooser and file picker by reading and answering the
+ * activity starts Robolectric records.
  */
 package com.garrofen.ui.settings
 
@@ -92,7 +93,34 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    @Test fun paymentModeWorkshopProfileWithLogoAndSmsTemplate() {
+    /** The folder the screen writes its exports to before it shares them. */
+    private val exports get() = File(app.cacheDir, "exports")
+    /**
+     * As for a user, the sync the app runs when it opens has ended (its last heartbeat) before
+     * local data changes.
+     */
+    private fun awaitFirstSync() = idleUntil(20000) {
+        val workspaces = server.state().getJSONObject("workspaces")
+        workspaces.keys().asSequence().any { k ->
+            val diagnostics = workspaces.getJSONObject(k).getJSONObject("diagnostics")
+            diagnostics.keys().asSequence().any { diagnostics.getJSONObject(it).optString("sync_status") in setOf("success", "error") }
+        }
+    }
+    /** Two clients and three requests: two for the first client, one for the second. */
+    private fun seed() {
+        awaitFirstSync()
+        val first = runBlocking { app.clientRepository.insert(Client(fullName = "Иван Петров", phoneNumber = "+79991112233")) }
+        val second = runBlocking { app.clientRepository.insert(Client(fullName = "Анна Смирнова", phoneNumber = "+79994445566")) }
+        ScreenKit.request(first, "2026-02-01")
+        ScreenKit.request(first, "2026-02-02")
+        ScreenKit.request(second, "2026-02-03")
+    }
+    /** The phone number of every client in the local database, by full name. */
+    private fun phones() = runBlocking {
+        app.database.clientDao().getAllClientsOnce().associate { it.fullName to it.phoneNumber }
+    }
+
+    @Test fun pricingModeIsSavedOnTheServer() {
         click(b.btnEditPayment)
         // Picks the second pricing mode; its single field takes the hourly rate, which the server
         // then reports as hourly at 1500.
@@ -102,7 +130,10 @@
         idleUntil { b.tvPaymentMode.text == "Оплата: почасовая" }
         val me = runBlocking { ApiClient.get(app).getMe().body()!!.user }
         assertEquals("hourly" to 1500.0, me.pricingMode to me.hourlyRateRub)
-
+    }
+
+    @Test fun workshopProfileWithLogoGoesIntoTheInvoice() {
+        awaitFirstSync()
         // A small 40 by 20 PNG written to the cache serves as the logo file.
         val png = File(app.cacheDir, "logo.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -125,7 +156,9 @@
         val workshop = JSONObject(document.snapshotJson).getJSONObject("workshop")
         assertEquals("Гаррофен", workshop.getString("name"))
         assertTrue(workshop.getString("logoDataUrl").startsWith("data:image/png;base64,"))
-
+    }
+
+    @Test fun smsTemplatePreviewFillsNameAndDate() {
         b.etSmsTemplate.setText("Здравствуйте, ")
         // Insertion happens at the cursor, so the selection is moved to the end before each
         // button.
@@ -139,24 +172,29 @@
         assertEquals("Здравствуйте, Иванов Алексей, ждём вас 24.05.2025", b.tvSmsPreview.text.toString())
     }
 
-    @Test fun exportBackupPreviewRestoreAndServerBackups() {
-        // As for a user, the sync the app runs when it opens has ended (its last heartbeat) before local data changes.
-        idleUntil(20000) { server.state().getJSONObject("workspaces").let { w -> w.keys().asSequence().any { k ->
-            w.getJSONObject(k).getJSONObject("diagnostics").let { d -> d.keys().asSequence().any { d.getJSONObject(it).optString("sync_status") in setOf("success", "error") } } } } }
-        val clientId = runBlocking { app.clientRepository.insert(Client(fullName = "Иван Петров", phoneNumber = "+79991112233")) }
-        val other = runBlocking { app.clientRepository.insert(Client(fullName = "Анна Смирнова", phoneNumber = "+79994445566")) }
-        // The date string is built from the client id, so it assumes single-digit ids.
-        listOf(clientId, clientId, other).forEach { ScreenKit.request(it, "2026-02-0$it") }
-        val expense = Expense(expenseId = 7, date = "2026-02-01", amount = 500.0)
-        runBlocking { app.database.analyticsDao().insertExpense(expense) }
-        val exports = File(app.cacheDir, "exports")
-
-        // An export is used once it is shared: the file is whole, and its chooser (a start like the file picker) is out of the way.
+    @Test fun smsPlaceholderGoesInAtTheCursor() {
+        b.etSmsTemplate.setText("Здравствуйте, ! Ваша машина готова.")
+        // The cursor stands before the exclamation mark, so an appended name would show up here.
+        b.etSmsTemplate.setSelection("Здравствуйте, ".length)
+        b.btnInsertName.performClick()
+        assertEquals("Здравствуйте, Иванов Алексей! Ваша машина готова.", b.tvSmsPreview.text.toString())
+    }
+
+    @Test fun clientExportHoldsEveryClient() {
+        seed()
         click(b.btnExportClients)
         // The shared file's name is looked up in the exports folder, where the export wrote it.
         val xls = File(exports, shared()).readText()
         assertTrue(xls.contains("Иван Петров") && xls.contains("Анна Смирнова"))
-
+    }
+
+    @Test fun localBackupPreviewAndRestore() {
+        seed()
+        val expense = Expense(expenseId = 7, date = "2026-02-01", amount = 500.0)
+        runBlocking { app.database.analyticsDao().insertExpense(expense) }
+        val saved = phones()
+
+        // A backup is used once it is shared: the file is whole, and its chooser (a start like the file picker) is out of the way.
         click(b.btnBackupData)
         val backup = File(exports, shared())
         assertTrue(backup.name.startsWith("pdr_backup_"))
@@ -171,6 +209,8 @@
         // The database is empty apart from that expense, so all 2 clients and 3 requests count as
         // new.
         assertTrue(b.tvBackupStatus.text.contains("• clients: всего 2, новых 2") && b.tvBackupStatus.text.contains("• repairRequests: всего 3, новых 3"))
+        // A preview only reads the file, so there are still no clients before the restore.
+        assertTrue(phones().isEmpty())
         click(b.btnBackupRestore)
         pickFile(backup)
         // Restoring asks for confirmation once the file is chosen.
@@ -182,7 +222,12 @@
             // Only one expense row exists, still deleted, so the backup's copy did not replace it.
             assertTrue(app.database.analyticsDao().getAllExpensesWithDeletedOnce().single().isDeleted)
         }
-
+        // Each client comes back with the phone number it had when the backup was made.
+        assertEquals(saved, phones())
+    }
+
+    @Test fun serverBackupIsListedAndDownloaded() {
+        seed()
         click(b.btnAutoBackupRun)
         // The status text carries the new server backup's name, which the list and the download
         // are then matched against.
